When a scan request fails in transport or parsing, the scan screen shows the error and closes at once, and the scanned code is lost. After a brief network drop, the user has to reopen the screen and scan the same label again. A screen should be able to opt in to staying open after such a failure, learn which code failed, and send that code again without a new scan. Once a request starts, the old failure must no longer be on offer. Screens that do not opt in, and codes the server rejects, must behave as they do today.

Today `onFailure` does three things in a fixed order: it turns loading off, shows `responseThrowable?.errMessage`, and calls `finish()`. The file's own comment says that a transport or parsing failure is handled like a rejected scan. The two cases are different, though. A rejected scan means the server has judged the code, so sending it again would probably give the same answer. A failed request says nothing about the code, and the same code may well succeed a moment later.

The scanned text exists only as the `scanResult` parameter of `submitScan`. It is passed to `scanBarcode` and never stored or published, so the screen cannot learn from this class which code failed. Keeping the screen open is therefore not enough: the view model also has to expose the code and offer a way to send it again. I publish it through a second `MutableLiveData`, `failedScanLiveData`, beside `scanLiveData`, because that is how this class already delivers results. A new `retryScan()` reads the value and calls `submitScan` with it, so a retry takes the same path as a first attempt.

The delicate part is compatibility. `ScanActivity` is built on this view model and knows nothing about a retry. If `onFailure` simply stopped calling `finish()`, that screen would show the message and then stay open with no way to react to the failure. I considered a constructor flag, but `ActivityCommonViewModelFactory` creates the object with exactly two arguments, and a flag could be switched on without anyone handling the failure. Observing `failedScanLiveData` is a better opt-in, because a screen that observes it is by definition the one that receives the failed code. Without an observer, `finish()` is still called.

For that check I use `hasObservers()` rather than `hasActiveObservers()`. If the user has switched to another app when the request fails, the observer is registered but inactive. `hasActiveObservers()` would then be false, and the screen would close although it had opted in. With `hasObservers()` the value is stored, and `LiveData` delivers it when the screen becomes active again.

A stale offer must not outlive the failure it belongs to. The subscription hook that calls `showLoading(true)` is the natural place to withdraw it, since it runs for a fresh scan and for a retry alike. The hook sets the value to null only if a code is waiting, so an ordinary first scan sends no extra null to observers. Observers do receive null when a retry starts, and they should take it as a signal to hide their prompt. It also means that a second tap on a retry button, after the first has subscribed, finds null and `retryScan()` returns without sending anything.

Take the code "A100" and a failure whose message is "timeout". Under the present lines, loading goes off, "timeout" is shown, the screen closes, and "A100" is gone. Under the new lines with an observer registered, loading goes off and "timeout" is shown as before, but `failedScanLiveData` then holds "A100" and `finish()` is not called. Calling `retryScan()` submits "A100" again, and the value returns to null as the request starts. With no observer, the same failure ends in `finish()`, exactly as now.

The header comment says that any failure closes the screen, which is no longer always true, so it has to describe the exception. The comment in `onFailure` needs the same correction. A nonzero code still closes the screen, and a null response still only turns loading off.

Tests should pin down both branches of `onFailure`: with an observer the code is published and the screen stays open, and without one the screen closes. They should also check that `retryScan()` sends the same code once, that it does nothing when no failure is waiting, and that a new scan clears an earlier failed code. A repeated failure deserves a case too, because the code must be offered again after the second attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends a scanned code to the model's scanBarcode and publishes the returned form through
  * scanLiveData. Loading is turned on when the request is subscribed and turned off in each
- * callback. A nonzero code or a failure shows the message and closes the screen, while a null
- * response only turns loading off.
+ * callback. A nonzero code shows the message and closes the screen, while a null response only
+ * turns loading off. A failure shows the message and closes the screen too, unless the screen
+ * observes failedScanLiveData. In that case it stays open, receives the failed code and can send
+ * it again with retryScan.
  */
 package com.veltetra.hengkang.gentai.activity_common.vm
 
@@ -23,13 +25,32 @@
 {
     val scanLiveData = MutableLiveData<ScanBean?>()
 
+    // Holds the code whose request failed, or null once a new request has started. Observing it
+    // is how a screen opts in to staying open after a failure, so an observer must offer the user
+    // a way to retry or leave.
+    val failedScanLiveData = MutableLiveData<String?>()
+
+    // Sends the failed code again. Does nothing when no failed code is waiting.
+    fun retryScan()
+    {
+        val failedScan = failedScanLiveData.value ?: return
+        submitScan(failedScan)
+    }
+
     fun submitScan(scanResult: String)
     {
         // Registering this view model first lets it hold the subscription; the second hook turns
         // loading on as the request starts.
         model?.scanBarcode(scanResult)
                 ?.doOnSubscribe(this)
-                ?.doOnSubscribe(Consumer<Disposable> { showLoading(true) })
+                ?.doOnSubscribe(Consumer<Disposable> {
+                    showLoading(true)
+                    // A new request replaces the failed one, so its code is no longer on offer.
+                    if (failedScanLiveData.value != null)
+                    {
+                        failedScanLiveData.value = null
+                    }
+                })
                 ?.subscribe(object : ObserverCallBack<Response<CommonForm<ScanBean>>>()
                 {
                     override fun onSuccess(response: Response<CommonForm<ScanBean>>?)
@@ -58,9 +79,17 @@
                     {
                         showLoading(false)
                         ToastUtil.show(responseThrowable?.errMessage)
-                        // A transport or parsing failure is handled like a rejected scan: the
-                        // screen closes after the error message.
-                        finish()
+                        // A transport or parsing failure says nothing about the code itself, so
+                        // a screen that can offer a retry gets the code back. An observer in the
+                        // background counts as well, because it receives the value on return.
+                        if (failedScanLiveData.hasObservers())
+                        {
+                            failedScanLiveData.value = scanResult
+                        }
+                        else
+                        {
+                            finish()
+                        }
                     }
                 })
     }
